When a user picks a filter value that no product variation matches, the screen says the product is not available, yet the value stays selected. The filter row then shows the rejected value, while the product list keeps its earlier products, which do not fit it. Every later filter choice is also narrowed by that dead value.

A choice that leads to no products should not stick: after the alert, the filters should read as they did before the choice. Clearing a filter must always take effect, even if nothing matches afterwards. The alert and the tracked result count should stay as they are.

The trouble sits in showVariationFilters. It writes the new value straight into every filter with the selected name, and only then asks IconBitmapLoader.filterItems which products are left. The filter objects belong to the caller, so by the time the result is known, the choice is already recorded in the caller's list, whatever the result turns out to be.

What happens next depends on showFilteredProducts. It always calls view.showFilters, but it calls view.showProducts only if at least one product is left. With an empty result it raises the not-available alert instead. The filters therefore move on to the new value while the view receives no new product list, and whatever list it was given before presumably remains on screen.

Take a group with two filters, size and finish, where size is already "6 x 60 mm" and finish is unset. Suppose "black" exists only for products of another size. Choosing it today stores "black" on the finish filter, filterItems presumably returns an empty list, showFilters receives size "6 x 60 mm" with finish "black", and the alert appears. The products from before the choice are not replaced, and none of them is black. The next choice on a third filter is evaluated with "black" still in force, so it comes back empty too.

The wanted outcome for that input is that finish goes back to unset before showFilters runs. The view then gets size "6 x 60 mm" and no finish, which is the state the displayed list was built from, followed by the same alert. A choice that does match, say "zinc" with three products left, behaves as it does now: the value stays, the three products are shown, and the tracked count is 3.

The plainest alternative is to call showProducts with the empty list as well, so that filters and list agree on nothing. I decide against it. It leaves the user on a blank screen with a value they have just been told is unavailable, and they must clear it by hand before any other choice can work. The comment in showFilteredProducts also says that the alert is shown instead of the list, so that method is deliberate and I want to leave its behaviour alone.

Another option is to try the choice on copies of the filters and write to the real ones only when something matches. That needs a way to copy a ModelFilterItem, and I do not want to rely on its constructor or on fields I would have to check first. Remembering the old values and putting them back needs only getSelectedValue and setSelectedValue, which this class already calls.

The important exception is a reset. showFilterWithItems clears a filter by passing null to showVariationFilters, and a reset must never be undone. Suppose size and finish are both set on arrival and no product matches either of them alone. Clearing size still gives an empty result because finish remains. If that were reversed, size would come back, clearing finish would fail the same way, and the user could never get out. So the old values are restored only when the new value is a real one.

What counts as a real value is already settled in showFilterWithItems: neither null nor an empty string. I move that test into a small hasValue helper and use it in both places, so that an empty string passed as the new value is treated as a reset as well. The condition there keeps its exact meaning.

Several filters may share a name, and all of them receive the new value, so the old values have to be remembered per object and not as one string. I key them by identity. The objects are changed while they serve as keys, and if ModelFilterItem defines equality over its selected value, an ordinary hash map could lose them. All old values are read before any is written, so an object that appears twice in the list is still remembered with its true earlier value.

Order matters in one spot. The restoring has to come after filterItems, which needs the attempted value, and before showFilteredProducts, which hands the filters to the view. Doing it later would show the rejected value, because the view would be told about the filters too early. With that order no extra view call is needed, and the sequence of showFilters and then either the list or the alert is unchanged.

Tracking stays where it is and keeps its arguments. A rejected "black" is still reported with the value the user tried and a count of 0, which is useful in itself, since it says which combinations people look for in vain. The comment there should mention it, because the reported value is then no longer the one held by the filter. The overview comment at the top and the one about the caller's list need the same care, as both would otherwise suggest that every choice persists.

Callers already choose values such as "6 x 60 mm" on the first of their filters through this same method, and its signature does not move; a matching choice like that gives them what it gives now. Tests should pin down four cases: a matching choice stays selected, a choice with no match puts back the earlier value (both unset and a previously set one) while still raising the alert and tracking 0, a reset with an empty result stays cleared, and two filters with the same name each regain their own earlier value.

@@ -3,7 +3,9 @@
  * starts in navigateToVariations, which fetches variations off the main thread and then shows all
  * available products, the filter list and the filtered products. Filter changes mutate the shared
  * ModelFilterItem objects in place, re-filter the product list and report the result count to
- * tracking. A chosen product is either opened through the favorites service or navigated to within
+ * tracking. A chosen value that matches no product is taken back out of those objects, so the
+ * filters keep describing the products on screen; a reset always stays. A chosen product is either
+ * opened through the favorites service or navigated to within
  * its group. Subscriptions live in one CompositeDisposable, which stop clears.
  */
 package com.torlera.core.presenters;
@@ -27,7 +29,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -80,7 +84,7 @@
         // A filter that already has a non-empty value is reset: passing null as the value clears
         // it on every matching filter and re-filters. Otherwise the value choices are gathered
         // from the current and previous products for the picker.
-        if (filter.getSelectedValue() != null && filter.getSelectedValue().length() > 0) {
+        if (hasValue(filter.getSelectedValue())) {
             showVariationFilters(filter, null, filters, products, AGID);
         } else {
             List<String> filterValues = IconBitmapLoader.collectFilterValues(products, previousProducts, filter.getFilterName());
@@ -91,17 +95,25 @@
     @Override
     public void showVariationFilters(ModelFilterItem selectedFilter, String placeFor, List<ModelFilterItem> filters, List<ModelProductItem> products, String AGID) {
         // Every filter with the same name gets the new value. These are the caller's objects, so
-        // the change persists in its list.
-        for (ModelFilterItem filter : filters) {
-            if (filter.getFilterName().equals(selectedFilter.getFilterName())) {
-                filter.setSelectedValue(placeFor);
-            }
+        // the change persists in its list unless it is undone below.
+        Map<ModelFilterItem, String> previousValues =
+                collectSelectedValues(selectedFilter.getFilterName(), filters);
+        for (ModelFilterItem filter : previousValues.keySet()) {
+            filter.setSelectedValue(placeFor);
         }
         List<ModelProductItem> newProducts = IconBitmapLoader.filterItems(products, filters);
+
+        // A choice without any match is undone before the filters are shown, because the product
+        // list is not replaced in that case. A reset is kept even if nothing matches: with two
+        // filters that both match nothing, the user could otherwise never clear either of them.
+        if (hasValue(placeFor) && newProducts.isEmpty()) {
+            restoreSelectedValues(previousValues);
+        }
         showFilteredProducts(newProducts, filters);
 
         // The tracked count is the size after filtering, so 12 products narrowed to 3 reports 3.
-        // placeFor is null when a filter was reset.
+        // placeFor is null when a filter was reset. A choice that was undone is still reported
+        // with the value the user tried and a count of 0.
         tracker.trackFilter(
                 AGID, selectedFilter.getFilterName(), placeFor, newProducts.size());
     }
@@ -144,7 +156,8 @@
     void showFilteredProducts(List<ModelProductItem> products, List<ModelFilterItem> filters) {
         view.showFilters(filters);
         // An empty product list shows the not-available alert instead of the list; the filters are
-        // shown either way.
+        // shown either way. The view gets no new products then, so showVariationFilters takes back
+        // a choice without matches before it calls this method.
         if (products.size() > 0) {
             view.showProducts(products);
         } else {
@@ -161,6 +174,29 @@
         view.showError(Strings.get("error_loading_model_detail"));
     }
 
+    private static boolean hasValue(String selectedValue) {
+        // Null and the empty string both mean that the filter is not set.
+        return selectedValue != null && selectedValue.length() > 0;
+    }
+
+    private static Map<ModelFilterItem, String> collectSelectedValues(String filterName, List<ModelFilterItem> filters) {
+        // Keyed by identity: the filters are changed while they are keys, and filters that share
+        // a name may hold different values.
+        Map<ModelFilterItem, String> selectedValues = new IdentityHashMap<>();
+        for (ModelFilterItem filter : filters) {
+            if (filter.getFilterName().equals(filterName)) {
+                selectedValues.put(filter, filter.getSelectedValue());
+            }
+        }
+        return selectedValues;
+    }
+
+    private static void restoreSelectedValues(Map<ModelFilterItem, String> previousValues) {
+        for (Map.Entry<ModelFilterItem, String> entry : previousValues.entrySet()) {
+            entry.getKey().setSelectedValue(entry.getValue());
+        }
+    }
+
     private void showVariationsError(Throwable error) {
         view.hideProgress();
         view.showAlert(null, IconBitmapLoader.errorMessage(error), Strings.get("STR_OK"));
